The notification tests only cover the first push for a tag and the restart of a saved hard push. Several everyday cases are never checked. A soft push's body text and its not being pinned are untested. A soft push is never shown to stay gone after a restart. A second push under a tag that is already shown is never checked to replace the first one rather than add to it. The user id is never changed from one value to another. These are what players see when a raid ends or they switch accounts, so the suite should pin them down.

The URL test posts a soft push for tag "mine" and reads it back by tag and id 0. It checks the title and the small icon, then the tap intent. It never reads the body text. It also never checks that a soft push is free of the ongoing flag, which is the difference between soft and hard that a player actually notices. I will add an assertion on EXTRA_TEXT against "Collect your coins". I will also assert that flags masked with FLAG_ONGOING_EVENT is 0. The builder behind a soft push probably never sets that flag. If it ever did, the new check would catch it.

The restart test shows that a hard push comes back after a second activity runs init. It also shows that an entry which cannot be read as a state is dropped. Its comment says a soft push deletes a tag's saved copy, which means soft pushes are probably never saved at all. Nothing proves that directly, though. In the restart test, tag "old" is first pushed hard, so its absence afterwards could also come from the delete. A plain soft-only case is simpler. It pushes "mine" soft, cancels everything, builds a second activity and expects getNotification("mine", 0) to be null. Under the present file this path has no test at all. With the new case, a soft push that somehow ends up saved would reappear and the null check would fail.

The replacement case is the one with the most real behaviour behind it. A tag stands for one thing in the game, such as a raid. When the raid ends, the game will probably push again under the same tag with new text and lower priority. Both pushes use id 0, so the second should take the first's place instead of stacking. For example, "Raid" / "Defend your base" pushed hard and then "Raid" / "Raid is over" pushed soft should leave one notification for "raid". That notification should hold the text "Raid is over", and its flags masked with the ongoing flag should be 0. Today the only hard-then-soft sequence in the file sits inside the restart test. There cancelAll wipes the shown notification before anything is read, so what the second push does to a shown notification is never observed.

For the count I do not want to assert that exactly one notification exists. The activity's setup might post something of its own, and I should not build the test on that. Instead I record getAllNotifications().size() from the shadow right after the hard push and compare it after the soft push. If the second push added rather than replaced, the count would rise by one. getAllNotifications belongs to the Robolectric shadow the file already uses through shadowOf, so no new import is needed. The test then reads the notification back by tag as the others do.

The user id test sets "player-7", checks b3.externalUserId, removes it and checks null. It never covers a second set over an existing value, which is what happens when a player changes accounts without logging out. I will insert a set of "player-8" right after the first check and assert the field reads "player-8". The remove call and the null check follow as before, so that check is not loosened. It now clears a value that was itself replaced, which if anything is the harder case.

The header comment counts the tests and describes each one. With two more tests it would become false, so I will reword it. It will say that two tests start a second activity, and that one checks a push under a shown tag replacing that notification. Everything else in the comment stays as it is.

Each test gets a fresh instance and so a fresh activity and shadow manager. The new tests need no cleanup of their own. The soft-only restart case builds its second activity exactly as the existing restart test does. Nothing in ThirdPlatform or the app changes, and no existing assertion is removed or weakened. The additions only sharpen what the suite demands of pushNotification and setNotificationUserID.

@@ -1,9 +1,10 @@
 /*
  * Tests local notifications and the push user id through ThirdPlatform's entry points. Posted
  * notifications are read back from the shadow NotificationManager by tag and id 0. One test checks
- * a soft notification with a URL. Another starts a second activity and checks which saved
- * notifications come back and which saved entries are dropped. The last checks the field that the
- * user id calls set on b3.
+ * a soft notification with a URL. Two others start a second activity and check which saved
+ * notifications come back and which saved entries are dropped, and one checks that a push with a
+ * tag already shown replaces that notification. The last checks the field that the user id calls
+ * set on b3.
  */
 package com.eldavo.thirdplatform;
 
@@ -44,6 +45,9 @@
         ThirdPlatform.pushNotification("Mine full", "Collect your coins", "https://example.com/mine", "mine", false);
         Notification notification = shadowOf(mNotifications).getNotification("mine", 0);
         assertEquals("Mine full", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Collect your coins", notification.extras.getString(Notification.EXTRA_TEXT));
+        // A soft push is not pinned, so the user can swipe it away.
+        assertEquals(0, notification.flags & Notification.FLAG_ONGOING_EVENT);
         assertEquals(R.mipmap.ic_launcher, notification.getSmallIcon().getResId());
         // With a URL, tapping gives an ACTION_VIEW intent for that URL instead of opening the
         // app's activity.
@@ -84,10 +88,38 @@
     }
 
     @Test
+    public void softPushIsNotRestoredAfterRestart()
+    {
+        // A soft push is not saved, so once it is cleared a restart must not post it again.
+        ThirdPlatform.pushNotification("Mine full", "Collect your coins", "", "mine", false);
+        mNotifications.cancelAll();
+
+        Robolectric.buildActivity(AppActivity.class).setup();
+        assertNull(shadowOf(mNotifications).getNotification("mine", 0));
+    }
+
+    @Test
+    public void pushWithShownTagReplacesNotification()
+    {
+        ThirdPlatform.pushNotification("Raid", "Defend your base", "", "raid", true);
+        int shown = shadowOf(mNotifications).getAllNotifications().size();
+        // A soft push with the same tag reuses id 0, so it takes the place of the hard one rather
+        // than showing beside it.
+        ThirdPlatform.pushNotification("Raid", "Raid is over", "", "raid", false);
+        assertEquals(shown, shadowOf(mNotifications).getAllNotifications().size());
+        Notification notification = shadowOf(mNotifications).getNotification("raid", 0);
+        assertEquals("Raid is over", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(0, notification.flags & Notification.FLAG_ONGOING_EVENT);
+    }
+
+    @Test
     public void notificationUserIdReachesPushService()
     {
         ThirdPlatform.setNotificationUserID("player-7");
         assertEquals("player-7", b3.externalUserId);
+        // Setting a second id replaces the first rather than keeping it.
+        ThirdPlatform.setNotificationUserID("player-8");
+        assertEquals("player-8", b3.externalUserId);
         ThirdPlatform.removeNotificationUserID();
         assertNull(b3.externalUserId);
     }
